The exchange button stays enabled after a tap, so a second tap (or an impatient double tap) sends the same point exchange again while the first request is still under way. After a successful exchange the amount also stays in the field, ready to be submitted once more. The screen should block resubmission while a request is pending. After a success it should start fresh with an empty field. After an unsuccessful answer it should let the user try again with the amount they typed. The allowed range of 1000 to 100000 points must not change.

The fragment ties the button's enabled state only to the text in the amount field. The `TextWatcher.onTextChanged` callback parses the field as a long and enables the button only for values from 1000 to 100000. A click compares the amount with the `loyalty_point` value from `UserInformation` and then calls `presenter.exchangePoint`. Nothing in that path touches the button. After the request goes out, the button is exactly as enabled as before, and every further tap fires another exchange of the same amount. For a feature that spends the user's points, that is the most obvious gap on the screen.

The answer comes back through `onResponse(int eventCode)`. Today only code 0 gets a reaction: a success dialog posted through `activity.runOnUiThread`. The field keeps its text and the button stays enabled, so the success dialog sits on top of a form that invites the same exchange again.

My plan has three parts. The click disables the button just before `presenter.exchangePoint` is called. On code 0, `onResponse` clears the field. Any other code puts the button back to whatever the current text allows. I clear the field with `getText().clear()` rather than setting the button directly. That runs the existing watcher, and an empty field already means a disabled button there, so the success path needs no extra state. For the non-zero path, the button has to follow the same range rule as the watcher. So I pull the range check into one helper, `isExchangeAmountValid`, and the watcher and `onResponse` both call it. The bounds 1000 and 100000 become the constants `MIN_EXCHANGE_POINTS` and `MAX_EXCHANGE_POINTS` so the two uses cannot drift apart.

The alternative the code suggests is a boolean "request pending" field checked at the top of `onClick`. The button's own enabled state already expresses this, is what the user sees, and is what the watcher manages. A second flag would need its own reset on every path and could disagree with the button. Disabling the button keeps one source of truth.

Threading matters here. The existing comment says `runOnUiThread` runs at once on the main thread or posts from any other thread, so the presenter may call back off the main thread. Every view change in `onResponse` must therefore sit inside that runnable. I move the `eventCode` branch inside the lambda, so clearing the field and re-enabling the button also happen on the main thread. The success dialog is shown exactly as before.

Some edge cases. The presenter probably reports failures through `onResponse` with a non-zero code, but that still has to be checked. If it does not call back at all on some error, the button stays disabled only until the user edits the field, because every edit runs the watcher again. That fallback is acceptable. The helper keeps the current parsing behaviour: empty text is invalid, and non-empty text still goes through `Long.parseLong`. I am not widening what input is accepted or how errors surface. The not-enough-points path does not disable the button, because nothing is sent there and the user may correct the amount at once.

Two examples show the difference. With 5000 points, the user types 2000 and taps twice quickly. Today both taps pass the balance check and two exchanges go out. Under the new code, the first tap disables the button and the second tap does nothing. If the answer is 0, the field empties, the watcher keeps the button disabled, and the success dialog appears. If the answer is, say, 1, "2000" is still in the field, it lies within 1000 to 100000, and the button is enabled again for a retry. Typing 999 or 100001 still leaves the button disabled, exactly as today.

A test should pin down four things. After a click with enough points the button is disabled. `onResponse(0)` leaves an empty field and a disabled button. A non-zero code re-enables the button for a valid amount and keeps it disabled for one outside the range. The 1000 and 100000 bounds still enable the button while 999 and 100001 do not. Callers are unaffected, since `ExchangeActivity` only calls `ExchangeFragment.newInstance()`, which stays as it is.

@@ -34,6 +34,10 @@
     private EditText exchangeBonusEdt;
     private Button exchangeBtn;
     private ExchangeActivity activity;
+
+    // Inclusive bounds for the amount of a single exchange request.
+    private static final long MIN_EXCHANGE_POINTS = 1000;
+    private static final long MAX_EXCHANGE_POINTS = 100000;
 
     public static ExchangeFragment newInstance() {
 
@@ -85,17 +89,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on each edit. Example: "999" and "100001" keep the button disabled, "1000"
                 // enables it, and clearing the field disables it; the text must parse as a long.
-                if (!exchangeBonusEdt.getText().toString().isEmpty()) {
-                    if (Long.parseLong(exchangeBonusEdt.getText().toString()) >= 1000 && Long.parseLong(exchangeBonusEdt.getText().toString()) <= 100000) {
-                        exchangeBtn.setEnabled(true);
-
-                    } else {
-                        exchangeBtn.setEnabled(false);
-
-                    }
-                } else {
-                    exchangeBtn.setEnabled(false);
-                }
+                exchangeBtn.setEnabled(isExchangeAmountValid(exchangeBonusEdt.getText().toString()));
             }
 
             @Override
@@ -107,16 +101,29 @@
     }
 
 
+    private boolean isExchangeAmountValid(String text) {
+        // Empty text is invalid; any other text must parse as a long.
+        if (text.isEmpty()) {
+            return false;
+        }
+        long amount = Long.parseLong(text);
+        return amount >= MIN_EXCHANGE_POINTS && amount <= MAX_EXCHANGE_POINTS;
+    }
+
     @Override
     public void onResponse(int eventCode) {
-        // Only event code 0 gets a reaction; runOnUiThread runs the dialog at once on the main
-        // thread or posts it there from any other thread.
-        if (eventCode == 0) {
-            activity.runOnUiThread(() ->
-                    DialogUtils.showLoyaltyInfoDialog(getActivity(), getResources().getString(R.string.point_exchange_successful), null)
-            );
-
-        }
+        // runOnUiThread runs the reaction at once on the main thread or posts it there from any
+        // other thread. Event code 0 clears the amount, which disables the button through the text
+        // watcher, and shows the success dialog; any other code lets the button follow the amount
+        // still in the field so the user can try again.
+        activity.runOnUiThread(() -> {
+            if (eventCode == 0) {
+                exchangeBonusEdt.getText().clear();
+                DialogUtils.showLoyaltyInfoDialog(getActivity(), getResources().getString(R.string.point_exchange_successful), null);
+            } else {
+                exchangeBtn.setEnabled(isExchangeAmountValid(exchangeBonusEdt.getText().toString()));
+            }
+        });
     }
 
 
@@ -127,6 +134,8 @@
             // fits. Example: with 1500 points, requesting 2000 shows the not-enough-points dialog
             // and sends nothing.
             if (UserInformation.getInstance().getUserInformationJson().get("loyalty_point").getAsInt() >= Integer.parseInt(exchangeBonusEdt.getText().toString())) {
+                // The button stays disabled until onResponse answers, so one amount is not sent twice.
+                exchangeBtn.setEnabled(false);
                 presenter.exchangePoint(exchangeBonusEdt.getText().toString());
             } else {
                 DialogUtils.showErrorDialog(getActivity(), getResources().getString(R.string.dont_have_point));
